The paid-order setup for the order screen tests is fragile. If any bKash step fails, the gateway switch stays on and leaks into later tests. A rejected execute or post step is ignored, so the order stays unpaid while the helper returns as if it were paid. The same goes for a rejected order or replacement request. The helper should always switch the gateway off again, and it should stop at the first rejected step with a message that names the step and the HTTP status.

The helper builds orders through the app's own services. `place()` creates an unpaid order, then sets the static `ApiServer.bkashPaid` to true. It runs the three payment calls, `initiateBkasPayment`, `executeBkasPayment` and `postBkasPayment`, and only then sets the flag back to false. `unpaid` and `requestReplacement` each fire one call with `.execute()`. Neither looks at the response beyond reading the body where it needs it.

That causes two problems. First, the flag reset is plain sequential code. Any exception between the two assignments leaves `bkashPaid` true. The likeliest one is a null body from a failed initiate call, dereferenced by `.getData()`. The flag is static on the test server, so the next test in the same JVM probably starts with the gateway already paying. That test then passes or fails for reasons unrelated to itself. Second, the execute and post calls discard their `Response`. If either comes back non-2xx, `place()` still returns `placed`. Tests such as the replacement request, replacement list and reorder tests then open their screens on an order that was never marked paid, and they fail far from the real cause.

Take an example. Suppose initiate answers 500. Today `.body()` is null, a NullPointerException is thrown, and `bkashPaid` stays true. After the change the same answer throws an IllegalStateException reading "Initiating the bKash payment failed with HTTP 500", and the finally block sets `bkashPaid` to false. Now suppose initiate succeeds but execute answers 400. Today `place()` returns the order and quietly resets the flag. After the change it throws "Executing the bKash payment failed with HTTP 400" and still resets the flag. When all steps succeed, the return value and the flag end state are the same as before.

The flag fix belongs in a try/finally around the three payment calls. That is the narrowest scope that guarantees the reset without changing when the flag is switched on. For the status checks, I would rather not repeat the same check-and-throw after every `.execute()`. I plan one small private helper that takes the `Call`, executes it, throws with a step name and `response.code()` when `isSuccessful()` is false, and otherwise returns `response.body()`. Every call site then reads as one line, and the error messages come out uniform. The helper checks only the status, not for a non-null body. The execute and post endpoints may well return empty bodies on success, and treating those as failures would break the happy path. That needs `retrofit2.Call` and `retrofit2.Response` imports. The services already hand back Retrofit calls, given the existing `.execute().body()` chains, so this adds no new library.

`unpaid` goes through the same helper, so a rejected order creation reports its status instead of an NPE on `.getData()`. `requestReplacement` goes through it too. Today a refused replacement means the replacement screens start from an order with no request behind it. Its return type stays void. The two callers that use it only depend on the request having gone through.

For the callers, the only difference is that setup failures now surface as exceptions with a step and status, where before they were swallowed or came out as NPEs. Every caller already runs these in methods that can throw, since all three package-private helpers declare `throws Exception`, so the calls still compile unchanged. The javadoc on `place()` has to mention that the gateway is switched back afterwards even on failure.

A test should pin down two things. After a failing initiate or execute step, `ApiServer.bkashPaid` must be false again. And `place()` must throw rather than return when the server refuses the execute step. Both can probably be arranged through the fake server, but that still has to be checked.

@@ -10,6 +10,8 @@
 import asia.ifarmer.retailer.services.DemandRequestApiService;
 import asia.ifarmer.retailer.services.replacedOrder.ReplacedOrderApiService;
 import asia.ifarmer.retailer.utils.Constants;
+import retrofit2.Call;
+import retrofit2.Response;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -19,16 +21,25 @@
     private PaidOrders() {
     }
 
-    /** Three of product 1 and two of product 3 to the saved shop, then paid through the bKash services with the gateway set to pay. */
+    /**
+     * Three of product 1 and two of product 3 to the saved shop, then paid through the bKash services with the gateway set to pay.
+     * The gateway is set back afterwards, also when a payment step is refused.
+     */
     static OrderResponseDto.Attributes place() throws Exception {
         DemandRequestApiService orders = Constants.getApiService().create(DemandRequestApiService.class);
         OrderResponseDto.Attributes placed = unpaid("bkash");
         ApiServer.bkashPaid = true;
-        InitiateBkashResponseDto.Data payment = orders.initiateBkasPayment("" + placed.getTotalPayable(), placed.getInvoiceNo())
-                .execute().body().getData();
-        orders.executeBkasPayment(payment.getPaymentId(), placed.getInvoiceNo()).execute();
-        orders.postBkasPayment("" + placed.getId(), payment.getPaymentId(), placed.getInvoiceNo()).execute();
-        ApiServer.bkashPaid = false;
+        try {
+            InitiateBkashResponseDto.Data payment = succeeded(
+                    orders.initiateBkasPayment("" + placed.getTotalPayable(), placed.getInvoiceNo()),
+                    "Initiating the bKash payment").getData();
+            succeeded(orders.executeBkasPayment(payment.getPaymentId(), placed.getInvoiceNo()),
+                    "Executing the bKash payment");
+            succeeded(orders.postBkasPayment("" + placed.getId(), payment.getPaymentId(), placed.getInvoiceNo()),
+                    "Posting the bKash payment");
+        } finally {
+            ApiServer.bkashPaid = false;
+        }
         return placed;
     }
 
@@ -39,7 +50,8 @@
         order.put("shop_id", "" + Constants.getSharedPreferences().getShopAddress().getId());
         order.put("delivery_charge", "0");
         order.put("payment_method", paymentMethod);
-        return Constants.getApiService().create(DemandRequestApiService.class).createOrder(order, 1).execute().body().getData().getAttributes();
+        return succeeded(Constants.getApiService().create(DemandRequestApiService.class).createOrder(order, 1),
+                "Creating the order").getData().getAttributes();
     }
 
     /** A replacement of one of product 1 for the order, requested as the request screen sends it. */
@@ -47,7 +59,17 @@
         HashMap<String, String> request = new HashMap<>();
         request.put("replacement_reason", "1");
         request.put("requested_product_json", "[{\"quantity\":1,\"product_id\":\"1\"}]");
-        Constants.getApiService().create(ReplacedOrderApiService.class).replaceOrder(orderId, request).execute();
+        succeeded(Constants.getApiService().create(ReplacedOrderApiService.class).replaceOrder(orderId, request),
+                "Requesting the replacement");
+    }
+
+    /** Runs the call and hands back its body, failing the setup with the step and status when the server refuses it. */
+    private static <T> T succeeded(Call<T> call, String step) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException(step + " failed with HTTP " + response.code());
+        }
+        return response.body();
     }
 
     static void loop(int times) throws InterruptedException {
